In the car model list, a tap that arrives while its row no longer has a valid place in the list wipes the user's existing choice and selects nothing. The description at the top promises exactly one selected entry after any tap, so this breaks it. Such a tap should leave the current selection as it is. Normal taps should keep working as they do today.

setSelect walks over every entry and compares its index with the position it is given. The matching entry is selected, and any other selected entry is cleared. That is right as long as one index matches. When none does, only the clearing half has any effect, and the user's choice disappears with nothing in its place. The method's own comment even records this for -1, while the comment at the top of the class says that exactly one entry is selected after any tap. The two cannot both hold, and the second is what a single-choice list should do.

The bad value is not exotic. RecyclerView returns NO_POSITION, which is -1, for a holder that currently has no adapter position, for instance while its row is animating away or after a full refresh that has not been laid out yet. A quick tap can land in that window. A position at or past data.size() fails in the same way: the entries come from a list that the caller also holds, so it can probably shrink before the adapter is notified. KDModelChoiceVM builds the adapter from its own carModelBeans, and since the selection lives in those beans, a wiped choice is wiped for the screen's model as well, not only in the drawing.

Take four entries with entry 1 selected. With position -1, the present loop finds no match at 0, 1, 2 or 3, clears entry 1 and leaves the list with no choice at all. With position 4 the result is the same. With the range check in front, both calls return before the loop starts, entry 1 stays selected and no row is refreshed. With position 3, the check passes and the loop runs as before, so entry 3 becomes selected and entry 1 is cleared.

I put the check at the start of setSelect rather than where taps are received, because every tap ends up there and one check then covers the row and the icon alike. Testing only for NO_POSITION would be shorter, but it would leave the past-the-end case clearing the selection. Checking the range against data.size() handles both, and it also covers an empty list, where nothing is valid. Clearing first and restoring afterwards would refresh rows for no reason. I see no need to show the user anything, since a tap on a vanishing row carries no clear intent.

Both comments have to follow. The class description must say that a tap on a row without an entry changes nothing, and the method comment must stop documenting the clearing. If nothing has been chosen yet, such a tap still leaves nothing chosen, so the "exactly one" promise should cover only taps that reach an entry. A test should pin down that -1 and data.size() leave an existing selection untouched and trigger no refresh, and that a valid position still moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows each model entry as "series fullName" with a tick icon. A tap on the row or on the icon
- * selects that entry and clears all others, so after any tap exactly one entry is selected. The
- * selection is stored in the beans, so the caller's list carries the result.
+ * selects that entry and clears all others, so after such a tap exactly one entry is selected. A
+ * tap on a row that no longer stands for an entry changes nothing. The selection is stored in the
+ * beans, so the caller's list carries the result.
  */
 package com.mivivex.autocommander.ui.adapter;
 
@@ -55,9 +56,18 @@
      * Selects the tapped entry, clears any other selected one, and refreshes only the tapped row
      * and the rows it cleared. For example, if entry 1 is selected and entry 3 is tapped, entry 3
      * becomes selected and refreshes, entry 1 is cleared and refreshes, and entries 0 and 2 are
-     * untouched. A position of -1 (NO_POSITION) matches no index, so every selection is cleared.
+     * untouched.
+     * <p>
+     * A position outside the list changes nothing, so the current selection stays. This covers -1
+     * (NO_POSITION), which a row reports while it has no place in the adapter, and a position past
+     * the end, which can occur when the list has shrunk before the adapter was notified.
      */
     private void setSelect(int adapterPosition) {
+        // Without a matching entry the loop below would only clear, and the choice would be lost.
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            return;
+        }
+
         for (int i = 0; i < data.size(); i++) {
             if (i == adapterPosition) {
                 data.get(i).setSelect(true);
